When a permission is permanently denied, the default handling shows a toast and sends the user to the permission settings page, and there the flow ends. If the user grants the permission on that page and comes back, nothing happens: the granted lambda never runs, and the user has to repeat the action that asked for it. Returning to the Activity with the denied permissions now granted should run the granted lambda once. It will then run after the denied lambda has already run, which callers should be told. Coming back without the grant stays silent, and turning default handling off keeps today's behaviour.

The default reaction to a permanent denial in phoneRequestAll has two steps: a toast that asks the user to grant the permission by hand, and a call to XXPermissions.startPermissionActivity with the denied permissions. That call is the last thing the callback does. Nothing observes the return from the settings page, so the onGranted lambda is out of reach even when the user does exactly what the toast asks.

A request labelled 相机 for Manifest.permission.CAMERA shows the gap. With never set to true, the present code runs onDenied, shows 被永久拒绝授权，请手动授予相机 and opens settings. The user switches the camera on and presses back, and the Activity simply resumes. With the new behaviour the same sequence ends with XXPermissions.isGranted returning true for that one permission, and onGranted runs once. If the user presses back without changing anything, isGranted returns false and the result is the same as today.

I considered a new parameter on phoneRequestAll to switch this on, but its signature leaves no safe place for one. onDenied is the last parameter, so a new one after it would break callers that pass onDenied as a trailing lambda, and one before it would shift positional arguments. The existing useDefDenied flag already separates callers who want the built-in reaction from those who handle denial themselves. The return check belongs to that built-in reaction, so it sits behind the same flag and no signature changes.

To detect the return I use Application.ActivityLifecycleCallbacks from the platform. The library may offer its own result callback for the settings page, but that probably depends on the library version in use, which would have to be checked first. The lifecycle callbacks need nothing from the Activity class itself, so this stays an extension that works with any Activity. The permission check goes through XXPermissions.isGranted, so the library that made the request also judges the outcome.

The delicate part is deciding which resume counts. The denial callback can arrive while the Activity is still paused behind the system permission dialog, and in that case a resume may follow before the settings page appears. Checking on that resume would find the permission still missing and use up the only check. I therefore keep a flag, left, that becomes true in onActivityStopped, and I ignore every resume before that. The settings page covers the Activity and stops it, so the first resume after a stop is the return I am waiting for. Registration has to happen before startPermissionActivity so that this stop cannot be missed.

The observer also has to go away reliably, because it holds both the Activity and the caller's lambda. It unregisters on the first resume that counts, whether or not the permission is granted, and it does so before it invokes onGranted. A lambda that starts another request therefore cannot trigger it again. It also unregisters in onActivityDestroyed, so an Activity that is destroyed while settings is open is not leaked. A recreated Activity does not inherit the pending lambda. That is right, because the lambda probably captures the old instance. Application reports events for every Activity, so each handler compares the instance with target first.

Checking only the denied permissions is enough. The list passed to onDenied holds the ones that are missing, and the rest of the request is already granted. Android normally kills the process when a permission is revoked in settings, so an earlier grant cannot quietly disappear while the observer is still alive. I copy the list with toList, because the library owns the mutable one and the check happens much later.

The context parameter is typed as Context, so it may be something other than an Activity. In that case there is no Activity to watch, and the code opens the settings page exactly as it does now. The same holds if the library passes a null list. The ordinary denial branch, with the 获取 and 权限失败 toast, is not involved, because it opens no settings page. The one thing callers will notice is the order: onDenied has already run when onGranted follows. A caller that closes its screen in onDenied is mostly safe, since a finished Activity is destroyed and the observer goes with it. The comments on the file and on the function should state this order.

Tests should pin down four cases. A stop and a resume with the permission granted run onGranted exactly once, and a second stop and resume do not run it again. A resume without an earlier stop runs nothing and leaves the observer in place. A return without the grant runs nothing and unregisters. Events from another Activity, or a call with useDefDenied false, never lead to onGranted.

@@ -4,16 +4,22 @@
  * extension registers a callback that runs the granted lambda only when every permission is
  * granted. On denial the caller's lambda always runs first. Then, unless default handling is
  * turned off, a toast is shown, and a permanent denial also opens the permission settings page.
+ * If the user grants the denied permissions there, the granted lambda runs on the return to the
+ * Activity.
  */
 package com.xh.response.libcommon.extension
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 
 // @b 全部权限
+// With default handling on and an Activity as context, onGranted can still run after onDenied: a
+// permanent denial opens the settings page, and the permissions are checked again on return.
 fun XXPermissions.phoneRequestAll(
     permissionInfo: String,
     context: Context,
@@ -39,11 +45,52 @@
                 ("被永久拒绝授权，请手动授予${permissionInfo}").toast()
                 // never means the user chose not to be asked again, so the user is sent to the
                 // settings page for the denied permissions.
+                val activity = context as? Activity
+                if (activity != null && permissions != null) {
+                    // Registered before the page opens, so that leaving the activity is noticed.
+                    activity.recheckOnReturn(permissions.toList(), onGranted)
+                }
                 XXPermissions.startPermissionActivity(context, permissions)
             } else {
                 ("获取${permissionInfo}权限失败").toast()
             }
         }
+    })
+}
+
+// @b 从设置页返回后重新检查权限
+private fun Activity.recheckOnReturn(permissions: List<String>, onGranted: () -> Unit) {
+    val target = this
+    application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        // The activity may resume once between the permission dialog and the settings page. Only a
+        // resume after a stop is the return from settings.
+        private var left = false
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === target) left = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== target || !left) return
+            target.application.unregisterActivityLifecycleCallbacks(this)
+            if (XXPermissions.isGranted(target, permissions)) {
+                onGranted.invoke()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) {
+                target.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     })
 }
 
